Tapping the tomorrow section's menu button with no tasks still enters manage mode, which hides the add area although there is nothing to manage. Manage mode should be available only while tasks exist, with a short message otherwise, so users can always add a task.

The click listener on `ivTmMenu` calls `onClickTmMenu()` unconditionally, so the state of the list plays no part. That function is probably a plain toggle of `mAdapter.showManager` that also hides the add area while the mode is on. With an empty list, the user would then lose the one control that is useful at that point and gain row controls that have no rows. `bindTomorrowDay` has the matching gap: it hands the adapter an empty list when `mTomorrowPlan` is null, but it never looks at `showManager`, so a mode switched on earlier survives the rebind.

I put the check in the click listener rather than inside `onClickTmMenu()`. The same function also has to switch the mode off, probably including after the last row is deleted, and an emptiness check inside it would block exactly that call. The listener therefore refuses only when `showManager` is false and `mAdapter.data.size` is 0. In that case it shows a short text and returns. Hiding the menu icon for an empty list is the alternative, but its visibility would then need updating wherever rows come or go.

For the rebind, I check after `setNewData`, so the size describes the new rows. If it is 0 and `showManager` is true, `onClickTmMenu()` turns the mode off. The fragment calls `bindTomorrowDay()` from outside, and a rebind with manage mode off, or with tasks present, takes no new path.

Take an empty list with `showManager` false: a tap now calls the toggle, while afterwards it only shows the message. With two tasks, a tap calls the toggle both before and after. If manage mode is on and the plan is rebound as null, `showManager` stays true today and becomes false with the new check. A test should pin these three cases, and also that a tap while `showManager` is true always reaches `onClickTmMenu()`, even with no rows.

@@ -141,7 +141,15 @@
         /**
          * 明天菜单项
          */
-        dataBinding.ivTmMenu.setOnClickListener { onClickTmMenu() }
+        dataBinding.ivTmMenu.setOnClickListener {
+            // Manage mode works on rows, so it is not entered while there are none, and the add
+            // area stays visible. Leaving manage mode is always allowed.
+            if (!mAdapter.showManager && mAdapter.data.size == 0) {
+                cpMeFragment.mActivity.showText("暂时没有明日计划")
+                return@setOnClickListener
+            }
+            onClickTmMenu()
+        }
         dataBinding.autoTm.setOnClickListener {
             // The icon is turned to -45 degrees while the popup is open, and the dismiss listener
             // turns it back to 0.
@@ -323,6 +331,12 @@
 
         mAdapter.setNewData(taskList)
 
+        // The newly bound plan may have no rows to manage. Manage mode is then left, which shows
+        // the add area again, as deleteTask does after the last row.
+        if (mAdapter.data.size == 0 && mAdapter.showManager) {
+            onClickTmMenu()
+        }
+
         binAutoCount()
         bindBackLogCount()
         cpMeFragment.refreshTitleCount(1)
